The numeric and unsupported-type checks for SQL functions look only at the first operand. A later operand of a rejected type, or a non-numeric one for a numeric function, gets through to result generation unchecked. Every operand should be validated and rejected with the same 78002 error.

Today `numericTypeCheck` reads `getOperand(0).getData()` and throws 78002 only if that one value is not a `dtNumber`. `sameTypeCheck` reads `getSQLType()` of operand 0 and throws 78002 for codes 17, 18, 30, 31, 40 and 41. Neither method looks at any other operand, even though `commonTypeCheck` collects all `getNumberOfOperands()` operands and passes them to `generateResultData`. The comments state the restriction openly ("Only operand 0 is checked", "rejects a first operand"), but that is the weakness. A function with more than one argument is only partly validated. Take a two-operand function whose second operand has SQL type 17: today it passes `sameTypeCheck` and goes on to result generation. After the change it throws 78002, just as it would if operand 0 had that type. Likewise, a numeric function whose operand 1 is not a `dtNumber` passes today and fails with 78002 afterwards.

My fix is to loop over every operand in both methods, using the same operand count and `getOperand(index)` access that `commonTypeCheck` already uses. I cast to `expSQLFunctionOperator` in both methods rather than `expOperator`, because `commonTypeCheck` already requires that type and is where `getNumberOfOperands` is used. So no new requirement is placed on callers. I keep the same error code and the same set of rejected type codes, only applied per operand. I do not go further and demand that all operands share one SQL type, even though the method name hints at it. That would be a different rule, and nothing in these lines defines it.

Ordering stays as before. `numericTypeCheck` checks every operand for numeric data first, then delegates to `sameTypeCheck`, which checks every operand's type and then runs `commonTypeCheck`. For the single-operand aggregates (AVG and SUM through `numericTypeCheck`, MIN and MAX through `sameTypeCheck`), operand 0 is the only one, so their results and exceptions are unchanged. One edge: a function with zero operands used to hit `getOperand(0)`. Now it skips the loops and goes straight to `commonTypeCheck`. Aggregates probably always have exactly one operand, so this is unlikely to matter. The Javadoc on both methods and the switch comment must be updated so they no longer speak of only the first operand.

A test should build a two-operand expression with a valid operand 0 and a type-17 operand 1, and expect 78002 from `sameTypeCheck`. It should also feed a non-numeric operand 1 to `numericTypeCheck` and expect 78002. Finally, it should confirm that a single numeric operand still gets its result data and SQL type set as before.

@@ -40,39 +40,42 @@
     }
 
     /**
-     * Only operand 0 is checked. A first operand that is not a dtNumber fails with 78002 before
+     * Every operand is checked. Any operand that is not a dtNumber fails with 78002 before
      * the type exclusions in sameTypeCheck are applied.
      */
     protected void numericTypeCheck(Object expressionObject) throws dbexcpException {
-        dtInterface operandData = null;
-        operandData = ((expOperator)expressionObject).getOperand(0).getData();
-        if (!(operandData instanceof dtNumber)) {
-            // Function expects a numeric argument
-            throw new dbexcpException(78002);
+        expSQLFunctionOperator expression = (expSQLFunctionOperator)expressionObject;
+        int numberOfOperands = expression.getNumberOfOperands();
+        for (int index = 0; index < numberOfOperands; index++) {
+            dtInterface operandData = expression.getOperand(index).getData();
+            if (!(operandData instanceof dtNumber)) {
+                // Function expects numeric arguments
+                throw new dbexcpException(78002);
+            }
         }
         sameTypeCheck(expressionObject);
     }
     /**
-     * sameTypeCheck rejects a first operand of one of the unsupported SQL
+     * sameTypeCheck rejects any operand of one of the unsupported SQL
      * types, then performs the common type check.
      */
     protected void sameTypeCheck(Object expressionObject) throws dbexcpException {
-        int firstOperandType;
+        expSQLFunctionOperator expression = (expSQLFunctionOperator)expressionObject;
+        int numberOfOperands = expression.getNumberOfOperands();
 
-        dtInterface firstOperand =
-            ((expOperator)expressionObject).getOperand(0).getData();
-        firstOperandType = firstOperand.getSQLType();
-
-        // throw appropriate exception for an unsupported data type
-        switch (firstOperandType) {
-        // Each of these type codes raises 78002. Any other type falls through to the common check.
-        case 17 :
-        case 18 :
-        case 30 :
-        case 31 :
-        case 40 :
-	    case 41 :
-            throw new dbexcpException(78002);
+        // throw appropriate exception for an unsupported data type in any operand
+        for (int index = 0; index < numberOfOperands; index++) {
+            int operandType = expression.getOperand(index).getData().getSQLType();
+            switch (operandType) {
+            // Each of these type codes raises 78002. Any other type falls through to the common check.
+            case 17 :
+            case 18 :
+            case 30 :
+            case 31 :
+            case 40 :
+            case 41 :
+                throw new dbexcpException(78002);
+            }
         }
         commonTypeCheck(expressionObject);
     }
